When the Register or Cancel button is pressed and the dialog has no target fragment, the result is dropped without any trace. After Register the dialog is already hidden, so the user sees an empty screen they cannot leave. After Cancel nothing happens at all. The missing target should be reported in the log, and the dialog should close cleanly instead of leaving the user stuck.

Both buttons send their result through `sendRegisterAccepted`. It returns early when `getTargetFragment()` is null, and the comment there says plainly that the result is then dropped silently. The Register handler runs before that check. It sets `mVisibility` to `View.INVISIBLE` and hides the root view on purpose without dismissing, so the host activity stays alive while the target handles the result. If there is no target, nobody ever dismisses the dialog or finishes the activity. The user is left with an invisible, unresponsive dialog. Because `mVisibility` is saved in `onSaveInstanceState`, a rotation keeps that hidden state. Cancel is not much better: with no target, pressing it does nothing and the dialog just sits there.

The code already has a clean exit. `onDismiss` finishes the host activity. So when there is no target, the right move is to log an error and call `dismissAllowingStateLoss()` from `sendRegisterAccepted`. That covers every caller, including subclasses that probably call `sendRegisterAccepted` from their own `onClick` handlers, such as the GPS and Bluetooth beacon dialogs. I use the state-loss variant because a click can in principle arrive after state has been saved, and a plain `dismiss()` would then throw. I considered having `sendRegisterAccepted` return a boolean so the Register handler could react to it. I rejected that because the method is protected and subclasses may override it, so changing its return type is not a compatible change.

The Register handler also needs a small change so its state stays consistent. It should only hide the view and set `mVisibility` to `INVISIBLE` when a target exists. If the dialog is about to be dismissed anyway, hiding it first serves no purpose, and it would store a visibility that describes nothing. The class comment on the handler has to say this, and so does the doc comment on `sendRegisterAccepted`. The comment about silent dropping becomes false and goes away.

Examples of the new behaviour. Cancel with no target currently does nothing. With this change it logs "DlgRegisterResolver: no target fragment to receive result 0 (accepted=false); dismissing" and dismisses the dialog, and `onDismiss` then finishes the activity. Register with no target currently hides the root view and leaves `mVisibility` at `INVISIBLE` forever. With this change the view stays as it is, the log shows result -1 with accepted=true, and the activity finishes through the same dismissal. When a target is set, both paths behave exactly as before. The Intent carries `REGISTER_ACCEPTED`, and `onActivityResult` is called with the same request code and result code.

A test should host the dialog without calling `setTargetFragment`, click each button, and assert that the dialog is dismissed and the activity is finishing. For Register it should also assert that the root view was not set to invisible. A second case with a target set should confirm that the target still receives the result and that the Register path still hides the view.

@@ -141,17 +141,21 @@
     /**
      * This method provides the click handler for the Register button.  Once clicked,
      * it sends a result back so that the activity can proceed.  It also sets a visibility
-     * constant to make the dialog disappear.
+     * constant to make the dialog disappear.  If there is no target fragment to receive the
+     * result, the view is left as it is and the dialog is dismissed instead.
      */
     protected class RegisterResolverClicked implements View.OnClickListener
     {
         @Override
         public void onClick(View v)
         {
-            mVisibility = View.INVISIBLE;
-            // Hides the view without dismissing so the host activity is not finished while the
-            // result is processed.
-            v.getRootView().setVisibility(mVisibility);
+            if (getTargetFragment() != null)
+            {
+                mVisibility = View.INVISIBLE;
+                // Hides the view without dismissing so the host activity is not finished while
+                // the result is processed.
+                v.getRootView().setVisibility(mVisibility);
+            }
 
             sendRegisterAccepted(RESULT_OK, true);
         }
@@ -171,12 +175,18 @@
 
     /**
      * This method is called to send the accept/reject indications to the target fragment.
+     * If no target fragment is set, the failure is logged and the dialog is dismissed so the
+     * user is not left with a hidden or unresponsive dialog.
      */
     protected void sendRegisterAccepted(int resultCode, boolean bAccepted)
     {
-        // Without a target fragment the result is dropped silently.
         if (getTargetFragment() == null)
+        {
+            Timber.e("%s: no target fragment to receive result %d (accepted=%b); dismissing",
+                     TAG, resultCode, bAccepted);
+            dismissAllowingStateLoss();
             return;
+        }
 
         Intent i = new Intent();
         i.putExtra(REGISTER_ACCEPTED, bAccepted);
